When a cache configuration row is turned into its column map, a key column with no value goes into the map as null, and a low unit limit above the high one goes in unchanged. Neither leaves a trace, so someone chasing a row that cannot be matched to its cache or target has nothing to go on. Please have the conversion report both situations in the log, with enough of the row's identity to find it. The output should be fine-level detail, silent under default logging, and the resulting map must stay exactly as it is today.

The conversion in toMap copies fields into a HashMap and returns it. The key part ends with the loader and with the target name, which comes from super.getCmTargetName(). Whatever those hold is stored, null included, because HashMap accepts null values. At the other end the unit limits, highUnits and lowUnits, are stored side by side with nothing comparing them. So the method has the whole row in hand, and it is the one place where an incomplete or contradictory row could be noticed, yet it says nothing.

The key columns matter most. They are Name, NodeID, Service, Tier, Loader and TargetName, and they presumably identify the row to whoever consumes the map. If one is null, the trouble probably surfaces later as a row that matches nothing, far from where the value went missing. The target name is the likeliest surprise, since it is not a field of this class and depends on someone having called a setter inherited from the base class. CacheDAO fills the model from a result set column by column, and RTCacheBO creates one and sets its member name; whether each path always sets the target name still has to be checked.

I could put the checks in the setters, but that is the wrong moment. A setter sees one value and does not know whether the others are still to come, so a low limit set before its high limit would look wrong when it is not. It would also never see a key that nobody sets, which is exactly the case I care about. When toMap runs, the row is as complete as it is going to be, so the check belongs there.

Throwing, or leaving null keys out of the map, is also out. Callers get a map with every column present, and some rows probably have a null loader quite legitimately. What is wanted is visibility, so the map keeps the same entries and values, and the only new effect is a log record.

For the logger I use java.util.logging, which needs no new dependency, with a logger named after the class so that it can be switched on by itself. Both messages go out at FINE. The conversion probably runs once per cache and node on each collection, and a legitimately empty loader at WARNING would flood the log. The cost is that someone has to raise the level before seeing anything, which I accept for a diagnostic aid. The missing-key check returns at once if FINE is off, so normal runs do not pay for the loop or the string building.

The missing-key check runs straight after the target name is stored, when the key columns are in the map. It walks cacheConfigKeyNames and not a second hand-written list, so a key added to that array later is covered as well. It gathers all missing names into one message, because a row missing two keys is one problem row and not two. The limit check runs just before the map is returned. Both messages end with the same description of the row: each key name with its value, then the member name, which is not among the keys but is often the easiest thing to recognise.

Take a row with Name orders, NodeID 3, Service DistributedCache, Tier back, a null loader, no target name and member m1. Today the map comes back with null under Loader and TargetName and nothing is logged. With FINE enabled, the same map comes back and the log says "Cache configuration has no value for key Loader, TargetName (Name=orders, NodeID=3, Service=DistributedCache, Tier=back, Loader=null, TargetName=null, MemberName=m1)".

If that row also has highUnits 1000.0 and lowUnits 8000.0, today both numbers simply land in the map. Afterwards they still do, and a second message reads "Cache configuration has LowUnits 8000.0 above HighUnits 1000.0", followed by the same bracketed description. The two checks are independent, so a row with full keys and inverted limits produces only the second message.

The edge case in the limit check is zero. These are primitive doubles, so a high limit nobody set is 0.0, and getDouble in CacheDAO also returns 0.0 for a database null. Comparing against that would report every row that has a low limit and no high one, so I only compare when highUnits is above zero. Equal limits are not reported either. For keys, only null counts as missing; an empty string is a value, and I leave it alone.

A test should attach a handler to the class's logger at FINE and pin four things: a row with two null keys gives one message naming both, a complete row with sane limits gives none, inverted limits give the second message, and a high limit of 0.0 with a positive low limit gives none. It should also check that the returned map is equal with the level on and off, and that nothing is published when FINE is disabled.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache configuration for one cache on one node. toMap flattens it into column-keyed values.
@@ -58,6 +60,9 @@
  * from a field of this class.
  */
 private static final String[] cacheConfigKeyNames = {"Name", "NodeID", "Service", "Tier", "Loader", "TargetName"};
+
+/** Reports doubtful rows found by toMap(), at FINE because toMap() may run for many rows */
+private static final Logger logger = Logger.getLogger(CacheConfigModel.class.getName());
 
     /**
      * Builds a new raw HashMap on each call with 18 entries, one for each name in the three
@@ -76,6 +81,7 @@
     	// The target name comes from the base class, so it reflects whatever setCmTargetName last
     	// stored.
     	map.put(cacheConfigKeyNames[5], super.getCmTargetName());
+    	logMissingKeys(map);
     	map.put(cacheConfigMetricStrColumns[0], this.description);
     	map.put(cacheConfigMetricStrColumns[1], this.persistenceType);
     	map.put(cacheConfigMetricStrColumns[2], this.refreshTime);
@@ -90,6 +96,7 @@
     	map.put(cacheConfigMetricColumns[5], this.highUnits);
     	map.put(cacheConfigMetricColumns[6], this.lowUnits);
     	map.put(cacheConfigMetricColumns[7], this.queueDelay);
+    	logUnitLimits(map);
     	return map;
     }
     
@@ -459,4 +466,58 @@
 	{
         return memberName;
 	}
+
+	/**
+	 * Logs one message naming every key column that is null in the given map. The map is only read.
+	 */
+    private void logMissingKeys(Map map)
+	{
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < cacheConfigKeyNames.length; i++)
+        {
+            if (map.get(cacheConfigKeyNames[i]) == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(cacheConfigKeyNames[i]);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            logger.fine("Cache configuration has no value for key " + missing
+                        + " (" + describeKeys(map) + ")");
+        }
+	}
+
+	/**
+	 * Logs a low unit limit that lies above the high one. A highUnits of 0.0 may just mean that it
+	 * was never set, so it is not compared.
+	 */
+    private void logUnitLimits(Map map)
+	{
+        if (highUnits > 0 && lowUnits > highUnits && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Cache configuration has LowUnits " + lowUnits + " above HighUnits " + highUnits
+                        + " (" + describeKeys(map) + ")");
+        }
+	}
+
+	/**
+	 * Identifies the row in a log message: every key column with its value, then the member name.
+	 */
+    private String describeKeys(Map map)
+	{
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < cacheConfigKeyNames.length; i++)
+        {
+            keys.append(cacheConfigKeyNames[i]).append("=").append(map.get(cacheConfigKeyNames[i])).append(", ");
+        }
+        return keys.append("MemberName=").append(memberName).toString();
+	}
 }
